When someone edits a skill's service level, switching the override off puts the global values in both spinners, and the numbers entered for that skill are gone. Switching the override back on leaves the globals in place, now counted as the skill's own values, so an accidental toggle can quietly overwrite real settings. Switching the override back on should bring back the speed of answer and minimum time that were in force when it was last switched off. If either spinner has been changed while the override was off, the current spinner values should stand as they do today.

The setter does nothing when the state is unchanged. When the state changes it stores the flag, and on the way off it writes globalSpeedOfAnswer and globalMinimumTime into the two spinner models before notifying listeners. Those two setValue calls overwrite the only copy of what the user had entered. On the way on, the spinners are left alone, as the comment there says, so the globals written a moment earlier are what the user ends up with.

Take a skill with a global minimum time of 10, a global speed of answer of 20, and its own values of 30 and 45. Override starts on, with 45 in the speed spinner and 30 in the time spinner. Switching off shows 20 and 10. Switching on again still shows 20 and 10 today, although the flag now says these are the skill's own values. SkillDialog multiplies whatever the getters return by 1000 and stores it on the skill, so 20000 and 10000 would replace the real settings, with nothing in the dialog to suggest that a loss took place.

The model is the right place to cure this, because it owns both the flag and the write that destroys the values. Having the controller remember them would split one rule over two classes. Not writing the globals on the way off would keep the numbers, but the spinners would then stop showing what actually applies to the skill while override is off, and that display is clearly intended. So I keep the pair aside at the moment it would be lost and put it back on the way on. In the example, the second switch then gives 45 and 30 again.

One case needs care. The model hands out its spinner models, and nothing in it stops someone from changing them while override is off. The view probably disables the spinners then, but I would have to check that. Today such a change survives switching on, and it should go on doing so. I therefore restore only when both spinners still hold their globals. If the time spinner is moved to 15 while override is off, switching on leaves speed at 20 and time at 15, exactly as now. I treat the two values as a pair, since mixing one remembered number with one fresh number would produce a combination nobody chose.

That check cannot tell an untouched spinner from one moved and then returned to its global. In that situation the remembered pair comes back. I accept this: the spinners look the same as they did right after switching off, and tracking every movement would need change listeners on both models for very little gain.

A model that starts with override off has nothing to remember. The kept values are null until the first switch off, so the first switch on behaves as it does today and leaves the globals in the spinners. The constructor also allows one per-skill value without the other, and its documentation says both spinners are then seeded from the globals. I leave that alone and say so in the same comment, because a lone value was never in force as an override and bringing it up later would be a different feature.

The class is Serializable with a fixed serialVersionUID. The remembered pair only matters while someone is toggling the option, so I make both fields transient and the serialized form stays as it is. After deserialization they are null, which is the same as never having switched off, and the null test already covers that state.

Listener behaviour keeps its shape. The flag is still set first, the spinner values follow, and notifyListeners runs once at the end, so model listeners see a finished state in both directions. The spinner models do fire their own change events on the way on, which is new when the restored numbers differ from the globals. Between the two writes a spinner listener could see the restored speed beside the global time. Switching off already writes the spinners one after the other in the same way, so I expect the view to cope, but the controller deserves a look.

A test should pin down the round trip with 30 and 45, including that the getters return null while override is off. It should also cover a second round trip after editing the restored values, so that the latest pair wins over the first. Beyond that I want the case of a spinner moved while off, the first switch on for a model that started without override, and a repeated call with the same state, which must neither notify nor disturb the remembered pair.

@@ -1,7 +1,8 @@
 /*
  * Holds a skill's service-level values together with the global defaults they may override, and
  * exposes them to the view as spinner models. The override flag decides whether the getters report
- * the spinner values or null.
+ * the spinner values or null. The values in force when the override is switched off are kept aside
+ * so that switching it back on can restore them.
  */
 package com.syratec.cc.ui.admin.node.skill;
 
@@ -19,12 +20,17 @@
     private final int globalMinimumTime;
     private final int globalSpeedOfAnswer;
     private boolean overrideDefaults = false;
+    // Spinner values in force when override was last switched off, null if that has not happened.
+    // They only matter while the user is editing, so they stay out of the serialized form.
+    private transient Integer suspendedSpeedOfAnswer;
+    private transient Integer suspendedMinimumTime;
     
     /**
      * Override starts on only when both per-skill values are given. For example, minimumTime 30
      * with speedOfAnswer null leaves it off and seeds both spinners from the globals. The spinners
      * accept 0 to Integer.MAX_VALUE in steps of 1, and a negative start value makes the
-     * SpinnerNumberModel constructor throw IllegalArgumentException.
+     * SpinnerNumberModel constructor throw IllegalArgumentException. A value given without the
+     * other is not kept for a later switch to override.
      */
     public ServiceLevelModel(int globalMinimumTime, int globalSpeedOfAnswer, Integer minimumTime, Integer speedOfAnswer) {
         this.globalMinimumTime = globalMinimumTime;
@@ -34,14 +40,19 @@
         timeSpinnerModel = new SpinnerNumberModel(overrideDefaults ? minimumTime : globalMinimumTime, 0, Integer.MAX_VALUE, 1);
     }
 
+    /**
+     * Turning override off shows the globals in the spinners and keeps the values they held.
+     * Turning it on again restores those values, unless a spinner no longer holds its global; the
+     * current spinner values then stand. Setting the same state again does nothing and notifies
+     * no one.
+     */
     public void setOverrideDefaults(boolean override) {
-        // Setting the same state again does nothing and notifies no one; turning override on keeps
-        // the current spinner values.
         if(overrideDefaults != override) {
             overrideDefaults = override;
-            if(!override) {
-                speedSpinnerModel.setValue(globalSpeedOfAnswer);
-                timeSpinnerModel.setValue(globalMinimumTime);
+            if(override) {
+                restoreSuspendedValues();
+            } else {
+                suspendValues();
             }
             notifyListeners();
         }
@@ -70,6 +81,26 @@
     public int getGlobalSpeedOfAnswer() {
         return globalSpeedOfAnswer;
     }
+
+    private void suspendValues() {
+        suspendedSpeedOfAnswer = (Integer) speedSpinnerModel.getValue();
+        suspendedMinimumTime = (Integer) timeSpinnerModel.getValue();
+        speedSpinnerModel.setValue(globalSpeedOfAnswer);
+        timeSpinnerModel.setValue(globalMinimumTime);
+    }
+
+    private void restoreSuspendedValues() {
+        if(suspendedSpeedOfAnswer != null && isShowingGlobals()) {
+            speedSpinnerModel.setValue(suspendedSpeedOfAnswer);
+            timeSpinnerModel.setValue(suspendedMinimumTime);
+        }
+    }
+
+    private boolean isShowingGlobals() {
+        return speedSpinnerModel.getNumber().intValue() == globalSpeedOfAnswer
+                && timeSpinnerModel.getNumber().intValue() == globalMinimumTime;
+    }
+
     public boolean isOverrideDefaults() {
         return overrideDefaults;
     }
